When the category list fails to load, the category tab stays blank. The loading indicator goes away, the grid has no cells, and nothing tells the user what happened. The only way to try again is to leave the screen and come back, or to restart the app.

After a failed load, the user should get a short message saying the categories could not be loaded. A tap on the empty grid should then start the load again, showing the same loading indicator as the first attempt. A successful load should work exactly as it does today, and taps during a load must not start a second fetch.

Today `initData` calls `showloadding()` and then starts an `AsyncTask`. The task's `doInBackground` asks `GetDataImpl.getInstance(ctx).getGameCategorys()` for the list. Its `onPostExecute` calls `dismissloadding()`, stores the result in `categorys` and sets a fresh `CategoryAdapter` on `gv_sort`. The comment on `categorys` already says the field stays null when the load fails. In that case `getCount()` returns 0, so the grid has no cells and no item click can reach the handler. That part is safe, but it is also a dead end. The loading view is dismissed, the grid is empty, and nothing in the fragment ever runs the fetch again. Only a fresh `initData` call would, which probably happens only when the fragment's view is rebuilt.

The problem comes from how the code is built, not from any single line. The fetch sits inline in `initData`, an override that the base class calls during setup. No other code path can start it. `onClick(View v)` is present but empty. The failure branch is never told apart from the success branch: a null result goes into `categorys` and straight into a new adapter with no other effect.

To offer a retry, the fetch must be callable more than once. I will move the `AsyncTask` into a private method, `loadCategorys()`. `initData` will just call it, so the first load behaves as before: `showloadding()`, the background fetch, then `dismissloadding()` and the adapter. The same method becomes the retry path.

Next comes the failure state. I will add two booleans. `isLoading` is true from the moment `loadCategorys()` starts until `onPostExecute` runs. `loadFailed` is set from `result == null` when the task ends. I treat only null as failure, which matches the existing comment that null means "before the load ends or when it fails". An empty list might be a real answer from the server, so I leave it as an empty grid, the same as today. When the load fails, a short `Toast` on the application context says the categories could not be loaded and asks for a tap. `ctx` is already the application context, so the toast does not hold on to the activity.

For the tap itself, the code suggests three hooks, and two of them do not work well. The first is `onClick(View v)`, which would have to be attached to some view. Attaching it to `content` is fragile: an empty `GridView` inside `content` will probably swallow the touch before the parent sees it. The second is `setOnClickListener` on the grid, and `AdapterView` refuses that by throwing. The third works: `setOnTouchListener` on `gv_sort`. `AdapterView` allows it, it runs before the grid's own touch handling, and an empty grid gives no cell taps to compete with. The listener acts only when `loadFailed` is true, `isLoading` is false and the event is `ACTION_UP`. Then it calls `loadCategorys()` and returns true. In every other case it returns false, so the grid's normal touch handling, including `onItemClick`, is untouched after a successful load.

The `isLoading` check matters even though the loading view probably covers or hides the content while it is up. `loadCategorys()` resets `loadFailed` to false before it starts, so a second lift during the same fetch already fails the first condition. Still, keeping both flags makes the guard clear and does not depend on how `showloadding()` lays out the screen. A reader does not have to know what the base class does with `content` and `loading`.

One thing still needs checking in the layout. An empty `GridView` only receives touches if it has a real size. It probably fills the content area, because it is the only widget this fragment looks up besides `content` and the loading views. If its height were wrap-content, the empty grid would collapse to nothing and the tap would never arrive. The feature itself would still be right, but the layout would need a match-parent height.

Example one: the fetch returns null. Today `categorys` becomes null, the adapter reports 0 cells, the loading view disappears and the screen stays blank with no feedback. With the change, `isLoading` drops to false and `loadFailed` becomes true. The toast appears, and the adapter still reports 0 cells. When the user lifts a finger on the grid, `onTouch` sees `ACTION_UP` with `loadFailed` true and `isLoading` false, so it calls `loadCategorys()`. That sets `isLoading` to true and `loadFailed` to false, shows the loading indicator and fetches again. If that second fetch returns a list, the grid fills as usual and later taps go to `onItemClick`.

Example two: the first fetch returns a list of eight categories. Today and after the change, `categorys` holds eight entries, `getCount()` returns 8 and each cell draws its name and icon. With the change, `loadFailed` is false, so every touch on the grid falls through with `false` and the item click sends `type` and `typename` to `HomeSortListActivity` exactly as before. No message is shown. A successful screen looks and behaves the same.

Some things stay as they are. `CategoryAdapter` still reads the same `categorys` field, and the comment on that field stays true. I will extend it to say that after a failure a tap on the empty grid starts the load again. `MainActivity` still creates the fragment with `new SortFragment()` and needs nothing new. No key, intent extra or stored format changes. The click handler's comment about the `type` key is unaffected. The new code needs two imports, `android.view.MotionEvent` and `android.widget.Toast`, placed in order with the existing Android imports.

A test should cover four things. First, a null result leaves zero cells, sets the failed state and shows the message. Second, an `ACTION_UP` on the grid in that state starts exactly one new fetch, and further lifts during that fetch start none. Third, `ACTION_DOWN` alone never retries. Fourth, after a successful load a touch listener call returns false, so item clicks still reach `onItemClick` and open the list for the tapped category.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dy.game.activity.HomeSortListActivity;
 import com.dy.game.entity.GameCategory;
@@ -37,9 +39,13 @@
 	private GridView gv_sort;
 	/**
 	 * Null before the load ends or when it fails; the adapter then shows no cells, so no click can
-	 * reach the handler.
+	 * reach the handler. After a failure a tap on the empty grid starts the load again.
 	 */
 	private List<GameCategory> categorys;
+	/** True while a category load runs, so repeated taps start no second load. */
+	private boolean isLoading;
+	/** True after the last load failed; only then does a tap on the grid retry. */
+	private boolean loadFailed;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -63,11 +69,32 @@
 				startActivity(intent);
 			}
 		});
+		// After a failed load the grid has no cells; lifting a finger anywhere on it loads again.
+		gv_sort.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (loadFailed && !isLoading && event.getAction() == MotionEvent.ACTION_UP) {
+					loadCategorys();
+					return true;
+				}
+				return false;
+			}
+		});
 		return view;
 	}
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		loadCategorys();
+	}
+
+	/**
+	 * Fetches the categories in the background. On success the grid is filled; on failure the grid
+	 * stays empty, a short message asks for a tap, and the next tap on the grid calls this again.
+	 */
+	private void loadCategorys() {
+		isLoading = true;
+		loadFailed = false;
 		showloadding();
 		new AsyncTask<Void, Void, List<GameCategory>>() {
 			@Override
@@ -77,8 +104,13 @@
 
 			@Override
 			protected void onPostExecute(List<GameCategory> result) {
+				isLoading = false;
 				dismissloadding();
 				categorys = result;
+				loadFailed = result == null;
+				if (loadFailed) {
+					Toast.makeText(ctx, "分类加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+				}
 				gv_sort.setAdapter(new CategoryAdapter());
 			}
 		}.execute();
